The personal-information texts are one flat list in which a field's label, placeholder and error message have no link except similar names, and the prefixes are inconsistent. Code that draws an input must pick three matching properties by hand. Let callers get all the texts of one input field together, honouring any overrides, without breaking existing callers.

PersonalInformationLocalization is a data class whose constructor takes every text as a separate Localizer. Nothing in the type says that firstNamePlaceHolder belongs with a particular label and a particular error message. The KDoc even admits that property names differ in prefix (text, txt or none), so the grouping cannot be guessed reliably from the names. Since every property has the same type, a call site that pairs the email label with the phone number placeholder compiles without complaint.

I want the class to own that grouping, because it is the place where the texts are declared. Renaming the properties to one scheme would make them easier to guess, but it would break any caller that passes a named argument, and it would still leave three separate reads per field. Replacing the flat parameters with one grouped parameter per field would change the constructor and make overriding a single text clumsier. So the constructor stays as it is, and I add a nested Field enum, a small FieldTexts holder and a fieldTexts function that maps one to the other. Nesting both types also avoids clashes with other names in the package. The when over Field is an expression, so a constant added later without a mapping fails to compile.

Take Field.EMAIL on a default instance. Under the present lines a caller has to name textEmail, emailPlaceHolder and txtEmailError itself. With the new function, one call returns those three as label, placeHolder and error, and placeHolder is Localizer.Res(R.string.email_placeholder). If the instance comes from copy with a different emailPlaceHolder, the result carries that replacement, because the function reads the instance's own properties instead of repeating the resource ids.

The personal-information screen receives an instance as a parameter, and the onboarding code builds one with no arguments, so both keep compiling. Equality and copy are also unaffected, since no constructor property is added. The remaining risk is inside the mapping itself: FieldTexts takes three Localizer arguments by position, so a swapped pair would compile. A test should therefore build an instance with a distinct Localizer for each text and check label, placeHolder and error for all five Field constants. It should also check that one text overridden through copy shows up only in the matching field.

@@ -12,7 +12,8 @@
 /**
  * R is not imported, so it resolves to R in this package. Being a data class, two instances are
  * equal when every Localizer is equal, and copy keeps all the texts it is not given. Property
- * names differ in prefix (text, txt or none).
+ * names differ in prefix (text, txt or none), so [fieldTexts] gathers the label, placeholder and
+ * error message that belong to one input field.
  */
 data class PersonalInformationLocalization(
     val topBarTitle: Localizer = Localizer.Res(R.string.top_bar_title_text),
@@ -38,4 +39,27 @@
     val phoneNumberPlaceHolder: Localizer = Localizer.Res(R.string.phone_placeholder),
     val emailPlaceHolder: Localizer = Localizer.Res(R.string.email_placeholder),
     val personalNumberPlaceHolder: Localizer = Localizer.Res(R.string.personal_number_placeholder),
-)
+) {
+    /** The input fields that have a label, a placeholder and an error message. */
+    enum class Field { FIRST_NAME, LAST_NAME, PERSONAL_NUMBER, EMAIL, PHONE_NUMBER }
+
+    /** The texts that belong to one input field. */
+    data class FieldTexts(
+        val label: Localizer,
+        val placeHolder: Localizer,
+        val error: Localizer,
+    )
+
+    /**
+     * Returns the texts of [field]. They are read from this instance, so a text overridden by a
+     * named argument or by copy is included.
+     */
+    fun fieldTexts(field: Field): FieldTexts = when (field) {
+        Field.FIRST_NAME -> FieldTexts(textFirstName, firstNamePlaceHolder, txtFirstNameError)
+        Field.LAST_NAME -> FieldTexts(textLastName, lastNamePlaceHolder, txtLastNameError)
+        Field.PERSONAL_NUMBER ->
+            FieldTexts(textPersonalNumber, personalNumberPlaceHolder, personalNumberError)
+        Field.EMAIL -> FieldTexts(textEmail, emailPlaceHolder, txtEmailError)
+        Field.PHONE_NUMBER -> FieldTexts(textPhoneNumber, phoneNumberPlaceHolder, txtPhoneNumError)
+    }
+}
